The name line on the home praise card shows the commenter's avatar and nickname, but tapping it does the same as tapping anywhere else on the card. The line is painted on the canvas, so a screen has no view there to attach a click to.

Let a screen ask to be told when that line is tapped, and which comment it belongs to, so it can open the commenter's page. Such a tap should not also count as a tap on the card. The score badge and the rest of the card, and cards where nobody asks, must behave as today.

The user-name line exists only as a text layout that onDrawContent paints with comment.mUserNameLayout.draw(canvas). No child view sits behind the avatar or the nickname, so nothing there can take a click listener. The touch side does not help either: onTouchEvent hands every event straight to super.onTouchEvent, with no regard to where the finger is. Whoever hosts the card can learn that the card was tapped, but not that the person was.

The class already knows where the line is. On every draw it reads userNameLineHeight and userNameTop back from the layout, and the badge is centred from the same two values. What is missing is a horizontal extent, a decision about which gestures belong to the line, and a way to report the tap. All three fit in this class, and the missing piece is small.

I considered laying a transparent child view over the line and giving it an ordinary click listener. That would bring back the child views this card avoids by drawing, and the child would need positioning from values that are only known once the text layout has been built. Recording the rectangle at draw time and testing touches against it uses numbers that are already at hand, and it cannot drift from what is painted.

The rectangle runs from iconRect.left to getWidth() minus 59 dp minus the right padding, and from userNameTop down by userNameLineHeight. The 59 dp at the end are left to the badge, so a tap on the score keeps its present meaning. I take the whole strip rather than the exact end of the nickname: a short name would otherwise give a very small target, and nothing else is drawn in the gap. The cost is that a tap just to the right of a short name also counts as a tap on the person.

Take a card 600 px wide with iconRect.left at 30, a right padding of 8, 59 dp equal to 118 px, userNameTop 280 and a line height of 34. The rectangle becomes 30, 280, 474, 314. Today a tap at (200, 300) goes to super.onTouchEvent like any other. With a listener set it reports the bound comment and super never sees it. A tap at (500, 300) lies past 474, so it still goes to super. So does a tap at (200, 314), because the bottom edge is exclusive.

Ownership has to be settled on the down event and kept for the whole gesture. If the line consumed the down and later events were passed to super, super would receive a move or an up with no beginning. So userLineTouched is decided at ACTION_DOWN and holds until the next down: either every event goes to super or none does. Without a listener it is always false, and the method then amounts to the plain super call it is now.

Within an owned gesture, sliding off the line should cancel the tap, as it does for ordinary views. I allow the platform touch slop around the rectangle for moves and for the up, but not for the down, so the starting area does not spread over neighbouring text. With a slop of 16 px in the example, moving from (200, 300) to (200, 325) still counts, since the limit is 330, while reaching (200, 331) drops the tap for good, even if the finger comes back. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops it as well.

A card like this is probably recycled in a list, so it can be bound to another comment between the down and the up. I keep the comment that was bound at the down and report only if it is still the bound one, so a tap meant for one person never opens another. Before the first draw the rectangle is empty and no down can fall inside it, so an undrawn card cannot claim a gesture.

For callers this is purely an addition. HomeAmwayItemHolder binds its card through setCommentItem and sets no such listener, so its touches keep going where they go now. A host that does opt in should know that a long press starting on the line no longer reaches the card, because the whole gesture is consumed. If a host relies on long presses there, that still has to be checked. I play the usual click sound before the callback, since the line bypasses performClick, which would normally do it.

Tests should draw a bound card once and then send events. A down and up inside the line calls the listener once with the bound comment and leaves the card's own click listener alone. The same pair over the badge, or with no listener set, reaches the card as before. A slide beyond the slop and back, a cancel, and a rebind between down and up must each report nothing.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import app.drawable.CompoundTextDrawable;
 import app.drawable.EditableSpacerDrawable;
@@ -79,10 +81,23 @@
 
     /**
      * Both values are cached from the user-name layout and used to centre the badge vertically on
-     * that line.
+     * that line and to place userNameRect.
      */
     public float userNameLineHeight;
     public float userNameTop;
+
+    /**
+     * Touch area of the user-name line in view coordinates, empty until a comment has been drawn.
+     */
+    private final Rect userNameRect = new Rect();
+    private final int touchSlop;
+    private OnUserClickListener onUserClickListener;
+    /**
+     * State of the current gesture: whether it began on the user-name line, and the comment its
+     * tap would report, which is null once the tap is off.
+     */
+    private boolean userLineTouched;
+    private CommentItemBean pressedComment;
 
     public HomePraiseItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +130,8 @@
         cornerRadius = DisplayHelper.getInstance().dpToPx(8.0F);
         // 四个角都做圆角
         cornerFlags = 15;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -349,6 +366,11 @@
             userNameLineHeight = comment.mUserNameLayout.getHeightBetween(0, 0);
             userNameTop = comment.mUserNameLayout.getTranslateY();
             comment.mUserNameLayout.draw(canvas);
+            // Covers the full width the line may fill; the 59 dp at its end stay with the badge.
+            userNameRect.set(iconRect.left,
+                    (int) userNameTop,
+                    getWidth() - DisplayHelper.getInstance().dpToPx(59.0F) - getPaddingRight(),
+                    (int) (userNameTop + userNameLineHeight));
 
             // Badge sits at the right margin, centred on the user-name line. It relies on
             // userNameTop and userNameLineHeight, which are read from the user-name layout on
@@ -380,7 +402,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userLineTouched = onUserClickListener != null && isInUserLine(event, 0);
+            pressedComment = userLineTouched ? comment : null;
+        }
+        // A gesture belongs either to the card or to the user-name line from its first event on.
+        if (!userLineTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || !isInUserLine(event, touchSlop)) {
+            pressedComment = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The card may have been bound to another comment since the finger went down.
+            boolean clicked = pressedComment != null && pressedComment == comment;
+            pressedComment = null;
+            if (clicked && onUserClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onUserClickListener.onUserClick(comment);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInUserLine(MotionEvent event, int slop) {
+        return event.getX() >= userNameRect.left - slop
+                && event.getX() < userNameRect.right + slop
+                && event.getY() >= userNameRect.top - slop
+                && event.getY() < userNameRect.bottom + slop;
+    }
+
+    /**
+     * While a listener is set, gestures that start on the user-name line no longer reach the card's
+     * own click handling. Null restores the plain card.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(CommentItemBean commentItem);
     }
 
     /**
